When the flight search picks a flight for the feed being written, the list gives no sign of which row was picked. The adapter only turns picking on or off through edit mode and keeps no record of the choice. The screen has to remember a bare position itself, and that position goes stale when the list is cleared. The list should remember the picked flight while in edit mode, show that row as selected even as rows are recycled, and hand the flight back on request. Clearing the flights or leaving edit mode should drop the pick.

The adapter holds its flights in an ArrayList. New flights are appended by addFlights, and clearFlights empties the list. The only state about picking is the editMode flag, which isEnabled returns for every position. In edit mode the rows are tappable, but nothing in the adapter records which one was tapped. getView inflates or recycles a row, binds the flight through the holder, and returns the view with no state tied to a particular position.

The flight search screen uses the list to choose one flight for a feed, so it needs two things. The user should see which flight is currently chosen, and the screen should be able to read that flight back. Today the screen has to keep a position of its own and map it through getFlight. It also has to remember to forget that position whenever it calls clearFlights, which it does before reloading history flights. If it forgets, getFlight on the old index throws or returns a different flight. Keeping the choice next to the data that makes it valid is the natural fix.

I plan to add a selectedPosition field that starts at NO_SELECTION, a public constant of -1, so callers can compare against a name instead of a magic number. setSelectedPosition accepts a position only when edit mode is on and the position lies within 0 and items.size() - 1. Anything else collapses to NO_SELECTION. That way an out-of-range index can never be stored and later blow up in getSelectedFlight. When the stored value actually changes, the setter calls notifyDataSetChanged so the old and new rows redraw. When it does not change, the list is left alone. getSelectedPosition and getSelectedFlight read the choice back. getSelectedFlight returns null when nothing is picked rather than throwing. clearSelection is a thin wrapper that sets NO_SELECTION.

To show the choice I set the row's selected state in getView, after holder.bind, as editMode && position == selectedPosition. This has to happen on every call, not only for a freshly inflated view. A recycled view carries the selected state of whatever row it last showed, which is the same recycling hazard the bind method already guards against for the share icon and the class tag. I use View.setSelected rather than setActivated because it exists on every API level. Activation probably needs a newer platform than the app may target, and setSelected also needs no change to the list's choice mode. Whether the row layout has a drawable that reacts to the selected state still has to be checked in the layout. Without one the state is set but nothing changes visually, which is harmless.

An alternative the code suggests is to store the picked FlightItem itself instead of its position. That would survive appends as well, but it would need reference or value comparison against every bound item in getView. FlightItem probably has no meaningful equals. The position is also what the list's click callback already provides. Appending through addFlights never shifts existing indices, because addAll adds at the end, so a stored position stays correct across appends. Only clearFlights invalidates it. I note that on the append comment so the assumption is written down.

clearFlights therefore resets selectedPosition to NO_SELECTION alongside items.clear(). I deliberately do not call notifyDataSetChanged there, because clearFlights never notified before. Both the search screen and the collection fragment follow it with their own refresh, probably right after addFlights. Changing that would alter when their lists redraw.

setEditMode(false) also drops the pick. Out of edit mode, isEnabled returns false for every row and the rows only show flights, so a lingering pick would mean nothing and could not be changed by the user. The collection fragment calls setEditMode(false) once after construction, when nothing is picked yet, so for it the reset is a no-op. Like the old setter, this one does not notify. The selected state in getView is already gated on editMode, so even before a refresh no row is drawn selected once the next redraw happens. Turning edit mode back on does not restore the old pick, which I think is the right default.

Example: with three flights loaded in edit mode, setSelectedPosition(1) stores 1 and notifies. Row 1 is drawn selected, rows 0 and 2 are not, and getSelectedFlight returns the same object as getFlight(1). Today the adapter has no such query at all. Calling setSelectedPosition(5) on that same list stores NO_SELECTION, because 5 is not below 3. It notifies since the value changed from 1, so no row is drawn selected and getSelectedFlight returns null.

Second example: after the pick at 1, the screen calls clearFlights and then addFlights with two new flights. Before, a position the screen had kept would still read 1 and silently point at a different flight. Now selectedPosition is NO_SELECTION after the clear, and getSelectedFlight returns null until the user picks again.

The existing public methods keep their signatures and results. getCount, getFlight, getItem, getItemId and isEnabled are untouched. addFlights still ignores null and appends. clearFlights still empties the list without notifying. The only difference a caller can observe comes from the new methods and from the selected state on row views. A row that was never picked gets setSelected(false), which is its default anyway.

Tests should pin down several behaviours. A valid position in edit mode is stored and returned. An out-of-range or negative position yields NO_SELECTION and a null flight. A pick made with edit mode off is refused. clearFlights and setEditMode(false) both reset the pick. addFlights after a pick keeps the same flight selected. With a recycled view passed as convertView, getView leaves only the picked position in the selected state.

I also update the header comment and the addFlights comment so they describe the pick alongside the existing isEnabled behaviour. The setEditMode javadoc now mentions that leaving edit mode forgets the picked flight, so none of the comments contradict the new behaviour.

@@ -4,6 +4,9 @@
  * whether rows can be picked. Binding reads the carrier, its alliance, the schedule and the
  * aircraft of each flight and loads the two logos with the shared image loader. The display
  * options are made once and used for every image load.
+ * In edit mode one flight can be picked; the adapter remembers its position, draws that row in
+ * the selected state and hands the flight back through getSelectedFlight. Clearing the flights
+ * or leaving edit mode forgets the pick.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -39,6 +42,17 @@
 	 */
 	private boolean editMode = true;
 
+	/**
+	 * Value of the picked position when no flight is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the flight picked in edit mode, or NO_SELECTION. Only a position inside the list
+	 * is ever stored; it is reset by clearFlights and by leaving edit mode.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public FlightListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -46,7 +60,8 @@
 	}
 
 	public void addFlights(ArrayList<FlightItem> items) {
-		// Null is ignored, and new flights are appended after the ones already held.
+		// Null is ignored, and new flights are appended after the ones already held, so the
+		// picked position still points at the same flight.
 		if(items != null){
 			this.items.addAll(items);
 		}
@@ -54,14 +69,19 @@
 
 	public void clearFlights() {
 		items.clear();
+		selectedPosition = NO_SELECTION;
 	}
 
 	/**
 	 * In edit mode a row can be picked, as the flight search picks one for the feed being written;
-	 * out of it (the collected flights) the rows only show their flights. On by default.
+	 * out of it (the collected flights) the rows only show their flights. On by default. Leaving
+	 * edit mode forgets the picked flight.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -76,6 +96,37 @@
 
 	public FlightItem getFlight(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Picks the flight at the given position and redraws the rows. A position outside the list,
+	 * or any position while edit mode is off, clears the pick instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (editMode && position >= 0 && position < items.size())
+				? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked flight, or null when no flight is picked.
+	 */
+	public FlightItem getSelectedFlight() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -101,6 +152,8 @@
 			holder = (FlightViewHolder) convertView.getTag();
 		}
 		holder.bind(items.get(position));
+		// Set on every call, so a recycled view never keeps the selected state of another row.
+		convertView.setSelected(editMode && position == selectedPosition);
 		return convertView;
 	}
 
